Every free-meal list that is alive reloads from the start as soon as a refresh event is posted, including lists on tabs the user is not looking at. The status tabs are separate lists, so one event can cause several requests, most of them for entries nobody sees.

A list that is on screen should keep reloading at once. A list on a tab that is not selected should wait and reload once when the user switches to it, however many events came in meanwhile. If its first load happens in between, or its view is destroyed, nothing further is owed.

The subscriber to RefreshFreeMealEvent calls onRefresh(null) unconditionally. It never asks whether this list is the one the user has in front of them. For a single list that would be fine, but this fragment is used as a tab page: the tab presenter builds three of them, one for FreeMealsStatus.PUBLISH, one for FreeMealsStatus.NOTYET and one with an empty status. Each instance whose view exists holds its own subscription, so one posted event is multiplied by the number of live tabs.

Take the PUBLISH tab selected with the NOTYET tab kept ready beside it, and one event posted. Today both lists run the pull-to-refresh reload from id 0, so two requests go out and one fills a list nobody sees. With the new check only the PUBLISH list reloads, and the NOTYET list records that it owes a reload. When the user moves to that tab it runs the same reload once. If three events arrive while NOTYET stays hidden, today it reloads three times; afterwards it reloads once, or never if the user does not go there.

The signal I want is the fragment's user-visible hint. A pager built on the usual fragment pager adapters sets it to false for neighbouring pages and to true for the selected one, and I expect the tabs here sit in such a pager, though that still has to be checked. What makes the hint safe is its default: a fragment whose host never touches it reports true. If the list is placed somewhere without a pager, getUserVisibleHint() returns true and the event reloads immediately, exactly as now.

I considered isResumed() and rejected it. Neighbouring pages in such a pager are commonly resumed along with the selected one, so that test would let most of the needless requests through. Simply ignoring events on hidden tabs would be worse still: a list that already has its entries would show stale ones when selected, with nothing to prompt a fresh load. So the event has to be remembered, and one boolean is enough, because a reload from the start covers any number of earlier events.

Delivery belongs in setUserVisibleHint. After the super call, if the page is now visible and a reload is owed, I clear the field and call onRefresh(null). The pager can call this method very early, before the view or the presenter is there, but the field starts false and only the event subscriber sets it, so an early call does nothing beyond the super call. Using onRefresh(null) again keeps the deferred reload the same kind as the immediate one, rather than the initial load that passes true.

Two moments make an owed reload pointless. The first is the initial load at the end of the enter animation: if an event arrives on a hidden tab before that, getFreeMeals(0, true) already asks for the current entries, and keeping the mark would repeat the request on the next tab switch. The second is onDestroyView, where the presenter lets go of this view. A mark left over from there could start a load through setUserVisibleHint with no view attached, so I drop it at the same point. A recreated view probably goes through its initial load again, which would bring it up to date.

The user can notice one difference: a tab that missed an event shows its earlier entries for a moment after being selected, until the reload answers. I think that is a fair price for not loading hidden lists. The comment at the top of the file says that a posted event reloads from the start, which would no longer be the whole truth, so it needs to describe the waiting too.

A test should pin down four cases with a mocked presenter. An event with the hint true gives one getFreeMeals(0, false) straight away. Two events with the hint false give none, then exactly one once the hint turns true, and no more if it is toggled again. An event on a hidden list followed by onEnterAnimationEnd leaves only the initial load, even after the tab is selected. An event followed by onDestroyView leaves nothing to run.

@@ -2,7 +2,9 @@
  * Paged list of free-meal entries for one status string taken from the fragment arguments, with
  * every load delegated to the injected presenter through getFreeMeals(startId, flag). processLogic
  * reads the status, attaches this view to the presenter and subscribes to RefreshFreeMealEvent on
- * RxBus so a posted event reloads from the start. The first load waits until the enter animation
+ * RxBus. A posted event reloads from the start at once when this list is the visible tab. On a
+ * hidden tab the reload is kept back and runs once when the tab is shown, unless the first load
+ * or the end of the view makes it needless. The first load waits until the enter animation
  * ends. Load-more uses the last item's id as the cursor, and tapping an item asks the parent
  * FreeMealsFragment to open AddFreeMealsFragment for that item's id.
  */
@@ -34,6 +36,12 @@
     FreeMealsListContract.Presenter mFreeMealsListPresenter;
 
     private String status;
+
+    /**
+     * True while a hidden tab still owes the reload asked for by a RefreshFreeMealEvent. Several
+     * events that arrive while the tab is hidden add up to one reload.
+     */
+    private boolean mReloadPending;
 
     /**
      * The status is stored under the key "status" and read back in processLogic. The presenter
@@ -73,9 +81,16 @@
         RxBus.toObservableAndBindToLifecycle(RefreshFreeMealEvent.class, this).subscribe(new Consumer<RefreshFreeMealEvent>() {
             @Override
             public void accept(RefreshFreeMealEvent refreshFreeMealEvent) throws Exception {
-                // A bus event runs the same reload as pull-to-refresh. onRefresh ignores its frame
-                // argument, so null is passed.
-                onRefresh(null);
+                // The hint is true by default, so a list hosted outside a pager always reloads
+                // at once.
+                if (getUserVisibleHint()) {
+                    // A bus event runs the same reload as pull-to-refresh. onRefresh ignores its
+                    // frame argument, so null is passed.
+                    onRefresh(null);
+                } else {
+                    // Nobody sees this tab now. setUserVisibleHint catches up when it is shown.
+                    mReloadPending = true;
+                }
             }
         });
     }
@@ -83,12 +98,27 @@
     @Override
     public void onDestroyView() {
         mFreeMealsListPresenter.dropView();
+        // An owed reload ends with the view it was meant for.
+        mReloadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. Nothing is pending then, because only
+        // the event subscriber in processLogic sets the field.
+        if (isVisibleToUser && mReloadPending) {
+            mReloadPending = false;
+            onRefresh(null);
+        }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // The load below is already fresh, so an event that came in earlier needs no second one.
+        mReloadPending = false;
         // The initial load and onRetry both request from id 0 with true, while pull-to-refresh
         // passes false.
         mFreeMealsListPresenter.getFreeMeals(0, true);
